When one of the grid helpers used by the type-change popups and the spec form gets something it cannot work with, it dies with a bare NullPointerException or ClassCastException that says nothing about which grid or which operation was involved. This covers a missing grid, a grid without columns, a composer that is missing or lacks a usable entity, and a customized column without a type. Each failure should say what was being attempted, on which grid where there is one, and what was wrong. A column without a type should also not leave the grid with only some of its customized columns. Calls that succeed today must behave as before.

The helpers here take a BaseGrid and start using it immediately. resetGridColumns, removeNonDefaultColumns and rebuildCustomizedColumns all open with grid.getColumns(), and cleanUpGridData reads grid.getId() right after casting the composer's datasource. None of them checks the grid or composer it received, so a bad one surfaces as a runtime exception from whichever dereference or cast trips over it first, with nothing in it to tell the operation or the grid apart.

A missing grid is a realistic input. The popup actions for codelists and for hcl types fetch the grid with getFellowIfAny and cast the result, and that lookup gives null when no fellow has the id. The cast lets null through, so the helper is where it blows up. The helper also knows what it was about to do, so it is the right place to put the explanation, rather than repeating a check in every action.

A grid that exists but has no Columns child is a separate mistake, usually in the page definition, and I want it reported separately. In resetGridColumns the only thing that reacts to it now is the call columns.getParent(), whose result is thrown away; its sole effect is to fail on null. An explicit check does that job properly, so that call can go. I use IllegalArgumentException when an argument is missing or an item is incomplete, and IllegalStateException when the grid or composer is there but not in a usable condition.

In cleanUpGridData the datasource goes straight through a cast to DynamicEntity. A null datasource survives the cast and fails one step later at entity.getEntityName(), while a datasource of another type gives a ClassCastException that does not mention the grid. Testing with instanceof covers both, and the message can name the class that was actually found, or say none. A null composer gets its own message, since codelist and lookup list actions hand over getParentComposer(), which may probably be null if the popup is opened in an unexpected way.

Take the codelist popup with a grid whose id is codelists and a parent composer whose datasource is null. At present the cast passes, collectionKey becomes codelists, and the call on entity throws a NullPointerException. With the new checks the same call throws an IllegalStateException reading "Cannot clean up the data of grid 'codelists': expected a DynamicEntity as datasource but found none". If the datasource were a String, the ending would be java.lang.String instead of none. Both happen before any entity is marked as deleted and before the model is replaced, so a refused clean-up changes nothing.

rebuildCustomizedColumns has two problems. It calls column.getType().equals("Number"), so a column whose type is null ends in a NullPointerException that does not identify the item. It also calls columns.appendChild(column) as soon as each column is built. With three items where the third has no type, the grid has already gained two columns when the failure comes. I could flip the comparison to "Number".equals(column.getType()), but that would quietly accept a column with no type and change an error into an odd-looking grid, so I prefer to fail and name the item's fieldId.

To avoid the half-built result, I collect the finished columns in a list and append them only once all of them are ready. In the three-item example, where the third has fieldId colour, the outcome becomes "Cannot rebuild the customized columns of grid 'codelists': item 'colour' has no fieldType", and none of the three is attached. This is not a full rollback: the codelist and lookup list actions clean the data and remove the old columns first, and those steps stay done. Nor does it cover a failure inside appendChild itself, such as a clash of ids, which can still happen partway through.

The order of checks in rebuildCustomizedColumns needs care. Today a null dataListType returns quietly even if the grid has no columns, and a grid without columns only fails when there is something to append. I keep both by checking just the grid at the top and asking for its columns only when the collected list is not empty. A null grid still fails at the top, before the dataListType test, as it does now. Appending follows the order in which the columns were built, so a successful rebuild gives the same sequence as before.

The checks for grid and columns are shared by several methods, so they go into two private helpers that take a short description of the action. That keeps the wording uniform. The visible consequence is the exception class: code that catches NullPointerException or ClassCastException around these calls would no longer match. I doubt anyone does that, but it still has to be checked in the calling actions.

Tests should pin the exception type and message for a null grid in each of the four methods, and for a grid without columns in the three column methods. They should cover null and wrong-typed datasources, and confirm that a typeless item leaves the grid's existing columns as they were. On the successful side, I would assert that a null dataListType is still a quiet no-op on a grid without columns, and that valid items arrive in order with the Number format intact.

@@ -47,8 +47,7 @@
 	 * @return the columns of the grid
 	 */
 	public static Object resetGridColumns(BaseGrid grid, Map<String, String> map, String prefixColumnId) {
-		Columns columns = grid.getColumns();
-		columns.getParent();
+		Columns columns = requireColumns(grid, "reset the columns");
 		List<Component> gridColumns = columns.getChildren();
 		if (CollectionUtils.isNotEmpty(gridColumns)) {
 			Set<String> columnIds = map.keySet();
@@ -86,8 +85,19 @@
      */
 	public static void cleanUpGridData(BaseGrid grid, GenericComposer composer) {
 		// cleanup grid data
-		DynamicEntity  entity = (DynamicEntity)composer.getDatasource();
+		requireGrid(grid, "clean up the data");
 		String collectionKey = grid.getId();
+		if (composer == null) {
+			throw new IllegalArgumentException("Cannot clean up the data of grid '" + collectionKey
+					+ "': no composer was given");
+		}
+		Object datasource = composer.getDatasource();
+		if (!(datasource instanceof DynamicEntity)) {
+			throw new IllegalStateException("Cannot clean up the data of grid '" + collectionKey
+					+ "': expected a DynamicEntity as datasource but found "
+					+ (datasource == null ? "none" : datasource.getClass().getName()));
+		}
+		DynamicEntity entity = (DynamicEntity)datasource;
 		if("Hcl".equals(entity.getEntityName())){
 			collectionKey = "hclNodes";
 		}
@@ -108,7 +118,7 @@
 	 */
 	public static void removeNonDefaultColumns(BaseGrid grid, List<String> defaultColumnsId) {
 
-		Columns columns = grid.getColumns();
+		Columns columns = requireColumns(grid, "remove the non-default columns");
 
 		List<Component> gridColumns = columns.getChildren();
 		if (CollectionUtils.isNotEmpty(gridColumns)) { 
@@ -134,7 +144,9 @@
 	 */
 	public static void rebuildCustomizedColumns(BaseGrid grid,DynamicEntity dataListType){
 		
-		Columns columns = grid.getColumns();
+		requireGrid(grid, "rebuild the customized columns");
+		// attached to the grid only after all of them have been built
+		List<BaseColumn> newColumns = new ArrayList<BaseColumn>();
 
 		if (null == dataListType) {
 			return;
@@ -154,12 +166,22 @@
 
 					Label lbl = new Label(label);
 					column.appendChild(lbl);
+					if (column.getType() == null) {
+						throw new IllegalArgumentException("Cannot rebuild the customized columns of grid '" + grid.getId()
+								+ "': item '" + dataListTypeItemEntity.getString("fieldId") + "' has no fieldType");
+					}
 					if (column.getType().equals("Number")) {
 						column.setFormat("0");
 						column.setFormaterClass("numberlabel");
 					}
 					
-					columns.appendChild(column);
+					newColumns.add(column);
+				}
+			}
+			if (!newColumns.isEmpty()) {
+				Columns columns = requireColumns(grid, "rebuild the customized columns");
+				for (BaseColumn newColumn : newColumns) {
+					columns.appendChild(newColumn);
 				}
 			}
 		}		
@@ -178,4 +200,32 @@
 		}
 	}
 
+	/**
+	 * This method is used to reject a missing grid.
+	 *
+	 * @param grid The grid to check
+	 * @param action The attempted action, used in the error message
+	 */
+	private static void requireGrid(BaseGrid grid, String action) {
+		if (grid == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": no grid was given");
+		}
+	}
+
+	/**
+	 * This method is used to get the columns of a grid which must have them.
+	 *
+	 * @param grid The grid which holds the columns
+	 * @param action The attempted action, used in the error message
+	 * @return the columns of the grid, never null
+	 */
+	private static Columns requireColumns(BaseGrid grid, String action) {
+		requireGrid(grid, action);
+		Columns columns = grid.getColumns();
+		if (columns == null) {
+			throw new IllegalStateException("Cannot " + action + " of grid '" + grid.getId() + "': it has no columns");
+		}
+		return columns;
+	}
+
 }
